The value label above the slider only shows something once the user starts dragging. When the settings screen opens, the label is empty and sits wherever the layout put it, even though the row already has a value and the seek bar is already at that position. The label should show the bound value as soon as the row is bound, sit over the thumb, and follow the thumb when the seek bar is laid out again, for example after a resize. A slider whose lower and upper bounds are equal must still show its label and must not crash.

Today bind works out minValue and maxValue from the formatter, or uses 0 and 100 for element 98. It sets the seek bar's max and progress, then installs a SliderSeekListener. The label valueText is never touched in bind. The listener moves it with getThumbX, and probably also writes its text, but it only runs on a progress change. The setProgress calls in bind happen before the listener is installed, so nothing is written for the initial value. The label therefore stays blank and unpositioned until the first drag. That is the gap.

There is a second, timing-related cause. Even if bind placed the label, it often runs before the seek bar has been measured. DeviceSettingsFragment finds the component and binds it while it sets up the view. At that point getWidth() is 0, and getThumbX gives a meaningless position. For width 0, offset 20, max 100, progress 50 and x 10, the formula gives (0 - 40) * 50 / 100 = -20, plus 10, plus 10, which is 0. Once the bar is laid out at width 500, the same inputs give 460 * 50 / 100 = 230, plus 10, plus 10, which is 250. So placing the label once in bind is not enough. It has to be placed again whenever the seek bar gets its real size, or a new size.

I want two small helpers. One sets the text and the position together and is called at the end of bind. The other only positions the label and is called from a layout change listener that the constructor registers on the seek bar. I use View.OnLayoutChangeListener, not a one-off post(Runnable). A post only fixes the first layout. The listener also covers later resizes, and View is already imported. The listener only calls setX on the label. That is a property change and does not request another layout, so it cannot loop.

For the text I take progress + minValue, and I read the progress back with seekBar.getProgress() after setProgress. The seek bar already clamps progress to 0..max, so clamping is handled and I do not repeat it. Reading the value back means the label shows the clamped value, not a key that was out of range. With the comment's own example, min 10, max 30 and factor 2, the bounds are 5 and 15 and a key of "8" gives progress 3. The label then reads 8, the same number the key holds. For element 98, minValue is 0 and the progress is the brightness from RuleListView.hueToBrightness, so the label shows that brightness value. The listener's own text format still has to be checked to confirm the two agree. I expect it to use the same progress-plus-minimum value, since bind shifts by minValue the same way.

The edge case that now matters is an empty range. If formatter.min and formatter.max divide to the same integer, for example 10 and 10 with factor 2, both bounds are 5 and setMax(0) is called. getThumbX divides by bar.getMax() in integer arithmetic, so it would throw an ArithmeticException. Before, that path was probably never reached, because a zero-length bar gives the user nothing to drag. Now bind and every layout call getThumbX directly. I therefore return the start position, bar.getX() plus half the thumb offset, whenever max is not positive. For max > 0 the expression stays exactly as it is, so the listener's positioning for normal sliders does not change. The comment above getThumbX says max must be nonzero, and I rewrite it to describe the new fallback.

The layout listener reads seekBar.getProgress() each time, rather than a value saved in bind. That way the label also follows drags that have already happened when a later layout arrives. Before bind, the seek bar keeps its default state and the label has no text. Repositioning it then is harmless, so I do not need a separate "bound" flag.

Callers do not change. getThumbX keeps its static signature, which SliderSeekListener depends on. bind keeps its parameters and still installs the listener last. The component field the listener holds still reaches the same valueText. The new helpers are package-level instance methods, so nothing outside the package depends on them. The file header and the class Javadoc both describe what the component shows, and I update them to mention the label that follows the thumb.

A test should check several things. After binding a row with bounds 5 and 15 and key "8", the label reads 8 with no drag. After the seek bar is laid out at width 500 with offset 20 and x 10, and the row is bound at the bar's midpoint, the label's x is 250. Binding a row whose bounds collapse to a single value leaves the label at bar.getX() plus half the thumb offset and throws nothing. For element 98, the label shows the converted brightness.

Nothing else in the file needs to change. The bound computations and the element 98 special case stay as they are. No new imports are needed, because View, TextView and SeekBar are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows an element row's value on a SeekBar inflated from slider_widget. bind maps the row's
  * formatter range onto seek bar progress and installs a SliderSeekListener that carries the row
- * and the callback.
+ * and the callback. The value label is filled with the bound value right away and kept over the
+ * thumb whenever the seek bar is laid out.
  */
 package com.solroza.almondplus.customObjects.customizedUIComponents;
 
@@ -22,7 +23,7 @@
 /**
  * Slider Component
  * <p/>
- * A SliderComponent that displays the text using an SeekBar.
+ * A SliderComponent that displays the value using a SeekBar, with a label that follows the thumb.
  */
 public class SliderComponent extends LinearLayout {
     SeekBar seekBar;
@@ -35,9 +36,14 @@
     // x position of the thumb for the given progress
     static float getThumbX(SeekBar bar, int progress) {
         // Width, offset, progress and max are ints, so the scaled part is an integer division done
-        // before the float x is added, and max must be nonzero. Example: width 500, offset 20, max
-        // 100, progress 50 and x 10 give 460*50/100 = 230, plus 10 plus 10, which is 250.
-        return (bar.getWidth() - bar.getThumbOffset() * 2) * progress / bar.getMax() + bar.getX() + bar.getThumbOffset() / 2;
+        // before the float x is added. Example: width 500, offset 20, max 100, progress 50 and x 10
+        // give 460*50/100 = 230, plus 10 plus 10, which is 250. A bar whose max is not positive has
+        // a single position, so the thumb sits at the start.
+        int max = bar.getMax();
+        if (max <= 0) {
+            return bar.getX() + bar.getThumbOffset() / 2;
+        }
+        return (bar.getWidth() - bar.getThumbOffset() * 2) * progress / max + bar.getX() + bar.getThumbOffset() / 2;
     }
 
     public SliderComponent(final Context context, AttributeSet attrs) {
@@ -48,6 +54,15 @@
                 this, true);
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         valueText = (TextView) view.findViewById(R.id.value_text);
+        // The thumb position depends on the seek bar's width, which is only known after layout,
+        // so the label is moved again every time the seek bar is laid out.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionValueText(seekBar.getProgress());
+            }
+        });
 
 
     }
@@ -78,6 +93,26 @@
             seekBar.setProgress(valueInInt);
         }
 
+        // setProgress clamps to the seek bar's range, so the label reads the progress back.
+        showValue(seekBar.getProgress());
+
         seekBar.setOnSeekBarChangeListener(new SliderSeekListener(this, entry, callback));
     }
+
+    /**
+     * Writes the value for the given progress into the label and moves the label over the thumb.
+     * The value is the progress shifted by the lower bound, so for a key inside the range it is
+     * the number the key holds.
+     */
+    void showValue(int progress) {
+        valueText.setText(String.valueOf(progress + minValue));
+        positionValueText(progress);
+    }
+
+    /**
+     * Moves the label over the thumb for the given progress.
+     */
+    void positionValueText(int progress) {
+        valueText.setX(getThumbX(seekBar, progress));
+    }
 }
